The pack installer only offers a blocking `install`, so every caller has to arrange its own background thread. Nothing stops two requests for the same pack from downloading it twice. The installer also has a download executor and an install listener that nothing can actually use. I would like to queue a pack install without blocking, get the result later, and be able to ask whether a pack is already being installed. A second request for a pack that is on its way should not download it again. Installed state must stay consistent when it is read on one thread and written on the download thread.

Today `install` builds the archive URL from the remote-config value for `packUrlKey` plus the pack id and ".czip". It hands that URL to `Downloader.download` and blocks until the archive is fetched and unzipped into `installDir`. On success it calls `onInstallComplete`, which records the install time, tracks an analytics event, tells the listener, and asks the content cache to load the pack. Its javadoc says plainly that the method won't return until all is done. Any screen that wants to install a pack therefore has to find its own thread.

Meanwhile the class already declares a static single-thread `DOWNLOAD_EXECUTOR`, and nothing in the class submits work to it. It also has a `listener` field that `onInstallComplete` reads, but no method sets it, so it is always null. Both are clearly meant for background installs that report back, and they are not wired up. That gap is what I want to close: a way to queue an install on that executor, with a result and with the listener reachable.

The executor has exactly one thread, which suits this well. Downloads run strictly one after another, so two packs never fight over bandwidth or over the install directory. What a single thread does not prevent is the same pack being queued twice. Two taps on a download button would fetch the archive twice and call `markInstalled` twice with two different timestamps. So I keep a map from pack id to the pending `Future<Boolean>`. A request for a pack that is already queued or running gets the existing future back instead of a new task. The same map answers `isInstalling`, which a download screen can use to show a pack as busy rather than offering it again.

Take an example. A screen calls `installInBackground(ctx, "abc", cb)` twice in quick succession, with the remote value "https://host/packs/". Today the equivalent, two threads each calling `install`, downloads "https://host/packs/abc.czip" twice and marks "abc" installed twice. With the new lines, the first call submits one task and stores its future F under "abc". The second call finds F and returns it. Exactly one download happens, `isInstalling("abc")` is true until the task ends, and afterwards `isInstalled("abc")` is true if the download succeeded.

I chose to return a `Future<Boolean>` rather than invent a new callback type. The future gives the same boolean `install` returns, lets a caller wait or cancel, and needs only the standard library. For notification there is the existing `InstallListener`, and I add a setter for it. The callback interface is defined elsewhere, and all I rely on is the `onPackInstalled` call `onInstallComplete` already makes. The blocking `install` stays exactly as it is, since existing code and tests call it directly and expect its return value.

Removing the entry from the pending map needs care. The task removes its own entry in a `finally` once `install` returns or throws, so a failed download can be retried. `installInBackground` is synchronized on the installer and holds that lock across `submit` and `put`. The task's `finally` synchronizes on the same object. So even if the download finishes instantly, the removal cannot run before the entry is put. No stale future is left behind by a task that runs, and no entry is removed before it exists. The lock is never held while downloading, so `install` itself is not serialized behind it.

Background installs bring threading into state that was single-threaded before. `onInstallComplete` calls `markInstalled` on the download thread, while UI code calls `isInstalled`, `getInstallTime` and `getInstalledCount` on the main thread. Those read a plain `HashSet` and `HashMap`. So I synchronize all five accessors and mutators on the installer. `markInstalled` and `markUninstalled` call `saveState` while holding the lock, so the preferences see a consistent pair of set and map.

`saveState` has a related wrinkle. Its comment says the preferences copy the id set, but the install-time map is handed over as it is. The preferences therefore probably keep a reference to the live `installTimes` map, which a later background install mutates while the preferences may read it. I hand them a copy instead. The content is identical to today, so what is stored does not change, only who owns the object. The comment is updated to say why.

The listener needs the same attention. `setInstallListener` can be called from the UI while a background install finishes. I make the field volatile and read it once into a local in `onInstallComplete`, so the null check and the call see the same listener. It is worth stating, and I say it in the javadoc, that with background installs the listener is called on the download thread. A listener that touches views has to post back itself.

The task holds the application context, not whatever context the caller passed. A queued install can outlive the screen that asked for it, and keeping an activity alive until a download finishes would leak it. `Downloader.download`, the preferences and the content cache are already fetched through contexts that are probably only used for application-level things, so the application context serves them equally. Another effect is that `ContentItemCache.loadPackById` now runs on the download thread. Whether the cache tolerates that still has to be checked, though the blocking `install` could already be called off the main thread today.

Edge cases are few. A pack that is already installed is not refused, just as `install` does not refuse it today, so a reinstall stays possible. If `install` throws, the future carries the exception and the pending entry is still cleared. A direct `install` call does not consult the pending map, which matches its documented blocking behaviour. Callers that want de-duplication use the new method.

A test should pin several things down. Two back-to-back `installInBackground` calls for the same id return the same future, and `isInstalling` is true while the task is pending. Once the future completes, `isInstalling` turns false, and `isInstalled` matches its result. A failed pack such as "plain" can be queued again after its future ends. The listener set through the new setter receives the pack id after a successful background install. The existing blocking assertions on "builtin" and "plain" must keep passing unchanged.

@@ -12,8 +12,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Downloads, saves and unzips content packs.
@@ -28,7 +30,9 @@
 	private Set<String> installedPackIds;
 	private Map<String, Long> installTimes;
 	private String packUrlKey;
-	private InstallListener listener;
+	private volatile InstallListener listener;
+	// Background installs that are queued or running, by pack id. Guarded by this installer.
+	private final Map<String, Future<Boolean>> pendingInstalls = new HashMap<String, Future<Boolean>>();
 
 	/**
 	 * Reads the installed packs back from the preferences. Archives are fetched from the
@@ -43,28 +47,28 @@
 		this.installDir = installDir;
 	}
 
-	public boolean isInstalled(String packId) {
+	public synchronized boolean isInstalled(String packId) {
 		return installedPackIds.contains(packId);
 	}
 
-	public Long getInstallTime(String packId) {
+	public synchronized Long getInstallTime(String packId) {
 		return installTimes.get(packId);
 	}
 
-	public int getInstalledCount() {
+	public synchronized int getInstalledCount() {
 		return installedPackIds.size();
 	}
 
 	/**
-	 * Every change is persisted at once through saveState.
+	 * Every change is persisted at once through saveState. Safe to call from the download thread.
 	 */
-	public void markInstalled(Context context, String packId, long installTime) {
+	public synchronized void markInstalled(Context context, String packId, long installTime) {
 		installedPackIds.add(packId);
 		installTimes.put(packId, installTime);
 		saveState(context);
 	}
 
-	public boolean markUninstalled(Context context, String packId) {
+	public synchronized boolean markUninstalled(Context context, String packId) {
 		boolean removed = true;
 		// The non-short-circuit &= always removes from both collections. The result is true only
 		// if the pack was in both.
@@ -79,9 +83,10 @@
 
 	private void saveState(Context context) {
 		PackPreferences prefrences = PackPreferences.getInstance(context);
-		// The preferences copy the id set, but the install-time map is handed over as it is.
+		// The preferences copy the id set. The install-time map is copied here, so a background
+		// install changing it cannot touch what the preferences hold.
 		prefrences.setInstalledPackIds(installedPackIds);
-		prefrences.setInstallTimes(installTimes);
+		prefrences.setInstallTimes(new HashMap<String, Long>(installTimes));
 		prefrences.save();
 	}
 
@@ -104,6 +109,51 @@
 		return isInstalled;
 	}
 
+	/**
+	 * Sets the listener told of each completed install. For installs queued with
+	 * installInBackground it is called on the download thread.
+	 */
+	public void setInstallListener(InstallListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Whether a background install of the pack is queued or running.
+	 */
+	public synchronized boolean isInstalling(String packId) {
+		return pendingInstalls.containsKey(packId);
+	}
+
+	/**
+	 * Queues the download of a pack on the download thread and returns at once. Downloads run
+	 * one after another. A pack that is already queued or running is not queued again: its
+	 * pending Future is returned. The Future gives the same result as install.
+	 */
+	public synchronized Future<Boolean> installInBackground(Context context, final String packId,
+			final ProgressCallback<Integer> progressCallback) {
+		Future<Boolean> pending = pendingInstalls.get(packId);
+		if (pending != null) {
+			return pending;
+		}
+		// The install can outlive the caller, so only the application context is kept.
+		final Context appContext = context.getApplicationContext();
+		pending = DOWNLOAD_EXECUTOR.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				try {
+					return install(appContext, packId, progressCallback);
+				} finally {
+					// Waits until the Future has been put, as installInBackground holds the lock.
+					synchronized (PackInstaller.this) {
+						pendingInstalls.remove(packId);
+					}
+				}
+			}
+		});
+		pendingInstalls.put(packId, pending);
+		return pending;
+	}
+
 	private void onInstallComplete(Context context, String packId) {
 		// Got before the pack is marked installed: a new cache indexes the installed packs itself.
 		ContentItemCache cache = ContentItemCache.getInstance(context);
@@ -112,8 +162,10 @@
 		markInstalled(context, packId, now);
 
 		AnalyticsFactory.getAnalytics().trackEventWithParams("packInstalled", new String[]{packId});
-		if (listener != null) {
-			listener.onPackInstalled(packId);
+		// Read once: the listener may be replaced from another thread during a background install.
+		InstallListener currentListener = listener;
+		if (currentListener != null) {
+			currentListener.onPackInstalled(packId);
 		}
 
 		// The listener runs before the cache holds the new pack's items.
